The pupil list is always ordered by surname and then first names. The order is hard-wired into every cursor the controller hands out. A teacher who thinks of pupils by first name cannot get the list the other way round, whether the list is unfiltered, filtered by a raw condition or filtered with bound arguments. Add an option on the controller to order all its list cursors by first names and then surname. Surname first must stay the default, so screens that never use the option keep their current order.

Each of the three list methods passes the same literal, "name, vornamen", as the order clause. The unfiltered getListCursor() passes it to the Schueler repository. The filtered getListCursor(wherecond) and getListCursor(wherecond, args) pass it to the ViewSchueler repository. Nothing outside the literal decides the ordering, so the caller has no say in it. Worse, the literal is copied three times, so any change to the ordering has to be made in three places and kept in step by hand.

The list activity creates one controller with new SchuelerListController(this). It then asks for cursors through the args overload and for phone numbers by id. It also probably reaches the other two overloads through the CallableListController base type. That makes the controller instance the natural owner of a display preference. The activity sets it once, and every cursor the controller produces honours it. I do not want to add order parameters to each overload. Two of the methods override the base class, so their signatures are fixed. A parameter on only the non-overriding method would leave the unfiltered list always sorted by surname, which is exactly the inconsistency the task complains about.

So I give the controller a boolean field, _sortByVornamen, false by default, with a public setter and getter. I also put the two order clauses in constants: ORDER_BY_NAME holds "name, vornamen" and ORDER_BY_VORNAMEN holds "vornamen, name". A private getOrderBy() picks between them, and all three cursor calls use it instead of the repeated literal. Both column names already appear in the order clause given to both repositories. So "vornamen, name" only reorders columns each repository is already sorted by, and no new column is introduced.

I considered exposing the order string itself, so callers could pass any ORDER BY text. That would leak raw SQL fragments up into the activity, and a typo there would only show up as a query failure at runtime. A boolean between two known-good clauses keeps the controller in charge of what reaches the database. It also covers the one real need, first name versus surname first. I also thought about a descending variant, but reversing the alphabet is not something anyone reading a class list asks for.

An example with two pupils, Meier/Anna and Albers/Zoe. Today any of the three methods yields Albers Zoe, then Meier Anna. With the flag left at its default that stays exactly so, because getOrderBy() returns the identical "name, vornamen". After setSortByVornamen(true), the cursor yields Meier Anna, then Albers Zoe. Pupils who share a first name, say Anna Meier and Anna Albers, fall back to surname, so Albers comes before Meier. That keeps ties deterministic instead of leaving them to the repository's natural row order. Pupils with no first name stored sort wherever the database places nulls for that column. That is the same treatment the surname-first order already gives missing surnames, so no special handling is needed.

The setting lives as long as the controller. Since the activity builds its controller itself, the choice probably resets when the activity is recreated. Persisting it is the activity's business, not this class's. The phone lookups getTelefonMobil and getTelefonPrivat do not touch ordering and stay as they are. The header comment currently states flatly that every list cursor is sorted by name, then vornamen. That becomes false once the option exists, so it has to mention the alternative order.

A test should check that a fresh controller requests "name, vornamen" from all three list methods. It should check that after the flag is set, all three request "vornamen, name". It should also check that setting the flag back to false restores the surname-first order. Against real data, the Meier/Albers pair above is enough to show the order flipping, and the two Annas show the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Schueler list screen with cursors and looks up a pupil's phone numbers by id. Every
- * list cursor is sorted by name, then vornamen. The unfiltered list reads the Schueler repository,
+ * list cursor is sorted by name, then vornamen, unless the controller is switched to sort by
+ * vornamen, then name. The unfiltered list reads the Schueler repository,
  * while both filtered variants read the ViewSchueler repository instead. The raw where text is
  * passed straight to the repository, and the args overload binds its values to placeholders in
  * that text.
@@ -17,6 +18,26 @@
 
 public class SchuelerListController extends CallableListController {
     Context _context;
+    boolean _sortByVornamen = false;
+
+    private static final String ORDER_BY_NAME = "name, vornamen";
+    private static final String ORDER_BY_VORNAMEN = "vornamen, name";
+
+    /**
+     * Chooses whether list cursors are ordered by vornamen first (true) or by name first (false,
+     * the default). Applies to every list cursor this controller returns afterwards.
+     */
+    public void setSortByVornamen(boolean sortByVornamen) {
+        _sortByVornamen = sortByVornamen;
+    }
+
+    public boolean isSortByVornamen() {
+        return _sortByVornamen;
+    }
+
+    private String getOrderBy() {
+        return _sortByVornamen ? ORDER_BY_VORNAMEN : ORDER_BY_NAME;
+    }
 
     public SchuelerListController(Context context) {
         _context = context;
@@ -25,18 +46,18 @@
     @Override
     public Cursor getListCursor() throws Exception {
         // The empty where string and null args are passed to request every row, unfiltered.
-        return RepositoryFactory.createRepository(_context, Schueler.class).getCursor("", null, "name, vornamen");
+        return RepositoryFactory.createRepository(_context, Schueler.class).getCursor("", null, getOrderBy());
     }
 
     @Override
     public Cursor getListCursor(String wherecond) throws Exception {
-        return RepositoryFactory.createRepository(_context, ViewSchueler.class).getCursor(wherecond, null, "name, vornamen");
+        return RepositoryFactory.createRepository(_context, ViewSchueler.class).getCursor(wherecond, null, getOrderBy());
     }
 
     public Cursor getListCursor(String wherecond, String[] args) throws Exception {
         // Lets the caller bind values into placeholders in wherecond rather than building them
         // into the query text.
-        return RepositoryFactory.createRepository(_context, ViewSchueler.class).getCursor(wherecond, args, "name, vornamen");
+        return RepositoryFactory.createRepository(_context, ViewSchueler.class).getCursor(wherecond, args, getOrderBy());
     }
 
     @Override
